In ChangePersonalDataActivity, moving between two screens that both lack the header image still loads the transparent drawable again and redraws the background view. Do that work only when the header really appears or disappears, so navigation stays cheap. What each screen shows must not change.

The present code compares destination.id with R.id.changePersonalDataFragment and, in both branches, calls ContextCompat.getDrawable and passes the result to binding.ivBackground.setImageDrawable. Nothing checks what the view already holds. This code probably runs on every destination change, so a step between two later screens resolves R.color.transparent again. ImageView sees a new Drawable instance and invalidates itself, although the picture is the same. That happens on the main thread, just as the new fragment is being brought in.

The background has only two states, so I remember which one was applied last in isHeaderShown and touch the view only when the wanted state differs. Keeping both Drawable objects in fields would save the lookup, but it would hold the header image for longer and still call setImageDrawable each time. Clearing the image with null instead of the transparent color would be cheaper still, but it could alter how the view is measured, so I keep the same two resources.

The field has to be nullable. On the first destination it is null, which equals neither true nor false, so the image is always set once, even if the first destination is not changePersonalDataFragment. The field lives in the activity next to binding, so a recreated activity starts from null together with its new view. This relies on the layout being inflated once per activity instance, and on no other code setting an image on ivBackground; both are probably so, but should be checked.

Take a path that starts at changePersonalDataFragment and then visits two other destinations. Today that makes three setImageDrawable calls: bg_header, transparent, transparent. With the check it makes two, because the third destination finds isHeaderShown already false. Going back to the first screen gives true against false, so bg_header is set again. A test should pin down that sequence, and also a start on a different destination, which must still receive the transparent drawable.

@@ -22,6 +22,9 @@
 class ChangePersonalDataActivity : BaseActivity(), ViewBindingProvider<ChangePersonalDataBinding> {
 
     override lateinit var binding: ChangePersonalDataBinding
+
+    // Header state last applied to ivBackground; null until the first destination is shown.
+    private var isHeaderShown: Boolean? = null
 
     override fun setupActionBar(actionBar: ActionBar) {
         actionBar.run {
@@ -68,18 +71,14 @@
 
         // Only the first screen shows the header image; every other destination gets a transparent
         // drawable from a color resource, so the header never stays after navigating away.
-        if (destination.id == R.id.changePersonalDataFragment) {
+        // The drawable is loaded and set only when that state changes.
+        val showHeader = destination.id == R.id.changePersonalDataFragment
+        if (showHeader != isHeaderShown) {
+            isHeaderShown = showHeader
             binding.ivBackground.setImageDrawable(
                 androidx.core.content.ContextCompat.getDrawable(
                     this,
-                    R.drawable.bg_header
-                )
-            )
-        } else {
-            binding.ivBackground.setImageDrawable(
-                androidx.core.content.ContextCompat.getDrawable(
-                    this,
-                    R.color.transparent
+                    if (showHeader) R.drawable.bg_header else R.color.transparent
                 )
             )
         }
